EpgRefreshLambda can either emit the shared refresh event or force an EPG refresh, but no single job does both in order. Add mode 2, which forces the refresh and emits the event only once that has succeeded, so listeners react to refreshed data. Modes 0 and 1 must behave as they do now.

Today mode 0 emits the refresh event and every other mode only calls forceRefreshEpg. EpgStateSupplier launches modes 0 and 1 as separate coroutines, and two separate launches give no guarantee that the event follows the end of the refresh. Listeners to the event probably reload guide data, so an event that arrives too early would make them read old data. A caller who wants the right order needs one job that runs both steps in sequence.

I add this as a mode of its own instead of making mode 1 emit as well, because existing mode 1 launches would then start sending an event they do not send now. The single started flag cannot describe two suspension points: after a resume it would not tell whether the refresh or the emit has just finished. I therefore add a second flag, emitted. The mode 2 branch checks the result first, then runs whichever steps are still outstanding. Each flag is set before its call, so a resume never repeats a step.

With mode 2 today, the job forces a refresh, returns Unit and sends no event. With the new branch, if the refresh suspends, the first call returns COROUTINE_SUSPENDED with started true and emitted false. The resumed call skips the refresh and emits the event. If the emit suspends too, the next resume finds both flags true and returns Unit. If neither call suspends, both steps run in one pass. Mode 1 does not match the new branch, so it still refreshes without an event.

A failed refresh must not announce new data. A failure delivered on resume is rethrown by throwOnFailure before the emit, and one thrown directly leaves the branch at once. Tests should pin down the order of the two calls, a single run of each across suspensions, and no event after a failed refresh. The comments that describe the modes and the started flag also need to cover the new case.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two single-step suspending jobs against a HomeViewModel, chosen by mode. Mode 0
- * emits the shared refresh event on its event channel, and any other mode calls forceRefreshEpg on
- * its channel EPG service. invoke makes a fresh copy through create and runs invokeSuspend, which
- * passes to applyState. The started flag is set before the call that may suspend, so the resumed
- * call only rethrows a failure and returns Unit instead of repeating the work.
+ * Runs one of three suspending jobs against a HomeViewModel, chosen by mode. Mode 0 emits the
+ * shared refresh event on its event channel, mode 2 calls forceRefreshEpg on its channel EPG
+ * service and then emits that event, and any other mode only calls forceRefreshEpg. invoke makes
+ * a fresh copy through create and runs invokeSuspend, which passes to applyState. The started and
+ * emitted flags are each set before the call that may suspend, so a resumed call rethrows a
+ * failure or goes on to what is left instead of repeating the work.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -20,6 +21,7 @@
     private val mode: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var started = false
+    private var emitted = false // only used by mode 2, whose second step is the emit
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         EpgRefreshLambda(repository, completion, mode)
@@ -31,10 +33,25 @@
         return applyState(result)
     }
 
-    // Mode 0 emits a refresh event, any other mode forces an EPG refresh.
+    // Mode 0 emits a refresh event, mode 2 forces an EPG refresh and then emits the event, any
+    // other mode only forces an EPG refresh.
     private fun applyState(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
+            2.toByte() -> {
+                ResultKt.throwOnFailure(result)
+                if (!started) {
+                    val channelEpgService = repository.channelEpgService
+                    started = true
+                    if ((suspend { channelEpgService.forceRefreshEpg() }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                }
+                if (!emitted) {
+                    val events = repository.eventChannel
+                    emitted = true
+                    if (events.emit(EpgRefreshEvent.instance, this) == suspended) return suspended
+                }
+                return Unit
+            }
             0.toByte() -> {
                 when (started) {
                     true -> ResultKt.throwOnFailure(result)
